Once a task is registered on this observable, the only way past it is to mark it completed. If a task turns out not to be needed, or will never finish, every observer waits forever, and nothing can remove or reset the tasks. Callers need a way to withdraw a single task or all of them. Withdrawing the last pending task should release the observers the same way completing it would, and it should respect the notify-only-on-change mode. Callers also want to ask which tasks are still holding things up.

Today the map of tasks only grows. `registerTask` puts a name with `false`. `taskCompleted` either replaces `false` with `true` (in the only-notify-on-change mode) or puts `true` unconditionally. Nothing ever removes an entry. `areTasksFinished` walks the keys and answers false at the first pending one. So a task that is registered and then abandoned keeps every observer waiting for as long as the object lives. The only workaround is to call `taskCompleted` on something that did not complete. That is misleading in the logs, and it means something different from "we no longer care about this".

A concrete case shows it. Register "a" and "b", register an observer, then complete "a". The map is {a: true, b: false}, `areTasksFinished` logs "still waiting for: b" and returns false, and the observer never runs. If "b" belonged to a path that was dropped, for example a player that no longer needs to be created, there is no honest way out. The preview delegate elsewhere in the program registers several lifecycle tasks on long-lived observables, so this situation is probably not hypothetical there.

I want three things. The first is a way to cancel one task by name. The second is a way to clear every task. The third is a snapshot of the names that are still pending, so a caller can decide what to cancel and can log why it is stuck. All three rest on the map the class already keeps, so they belong here rather than in each caller.

Cancelling is a removal from the map, and its notification rules should mirror `taskCompleted`. Removing a pending task can make the whole set finished, so cancellation has to run `notifyObservers` just as completion does. `mTasksCompleted.remove(name)` returns the previous value. That tells me in one atomic step whether the task was pending (`Boolean.FALSE`), done (`Boolean.TRUE`) or unknown (`null`). In the only-notify-on-change mode I notify only when the removed value was `false`, which matches how `replace(task, false, true)` already gates `taskCompleted`. In the default mode I notify every time, again matching `taskCompleted`, which notifies on every call once nothing is pending. `notifyObservers` still does the final check under `MUTEX`, so cancelling one task while another is pending still notifies nobody.

Clearing follows the same rule over the whole map. I walk `keySet()` and remove each key, noting whether any removal returned `false`. Iterating a `ConcurrentHashMap` key set while removing is safe because its iterators are weakly consistent. Removing key by key, rather than calling `clear()`, lets me learn whether a pending task was dropped, and the change-mode gate depends on that. If another thread registers a task during the walk, either it gets removed as well or it survives and `notifyObservers` sees it pending and stays quiet. Both outcomes are acceptable.

There is a second reason I have to touch `areTasksFinished`. It reads a key from `keySet()` and then calls `mTasksCompleted.get(key)` to unbox into `isDone`. Until now nothing removed keys, so `get` never returned null. Once removal exists, a cancel between those two reads makes `get` return null, and `!isDone` throws a NullPointerException inside `notifyObservers` while `MUTEX` is held. Iterating `entrySet()` avoids the second lookup. Entries handed out by the map's iterator always carry a non-null value, so `!entry.getValue()` is safe. The early return on the first pending entry and the "still waiting for: " log line stay as they are, now using `entry.getKey()`.

I also considered a "reset" that clears tasks without notifying, meant to start a fresh round. I rejected it because it breaks the invariant stated at the top of the class, that observers run whenever nothing is pending. An empty map already counts as finished, and any later `register`, or any `taskCompleted` in the default mode, would notify anyway. Clearing therefore notifies, and the class stays consistent.

I also considered a separate failure signal for tasks. The observer contract exposes only `onComplete`, so I cannot report failure to observers without changing an interface this class does not own. Cancellation is the honest subset. It says "stop waiting for this" and leaves the rest to the caller.

The pending-task snapshot walks `entrySet()` the same way and collects the keys whose value is `false` into a new `ArrayList`. It has to be a copy. Handing out a live view would let callers mutate the map, and it would change under them as tasks complete. Order is unspecified, as it is for the map, and the doc comment says so.

Several edge cases need care. Cancelling a name that was never registered returns `null` from `remove`. In change mode that logs and does not notify. In the default mode it notifies if nothing is pending, just as `taskCompleted` with an unknown name already does. Completing a task after it was cancelled behaves like completing an unknown name. In change mode `replace` fails because the key is gone, so there is no notification. In the default mode the name is stored as done again. The two comments inside `taskCompleted` currently describe only "never registered" names, so I extend them to cover cancelled ones. Re-registering a cancelled name simply makes it pending again, exactly as a fresh registration does. A null name throws from the map, as `registerTask(null)` already does.

Here are two examples under the new code. In the default mode, after registering "a" and "b", registering an observer and completing "a", calling `cancelTask("b")` removes `false`. The map becomes {a: true}, `areTasksFinished` returns true, and the observer's `onComplete` runs once. In change mode, with the same setup, the first `cancelTask("b")` notifies for the same reason. A second `cancelTask("b")` gets `null` back and logs "Not notifying. Was not pending" without calling observers. With the old code neither example can release the observer at all. For clearing in change mode, {a: true, b: false} followed by `clearTasks()` drops a pending task and notifies. A second `clearTasks()` on the now empty map logs and stays quiet.

Several comments become false and must follow the change. The class header says only `register` and `taskCompleted` can re-notify, and it should also describe cancellation. The `mIsOnlyNotifyOnChange` doc should say the flag gates the new calls too. The `areTasksFinished` doc should note that an emptied map counts as finished as well. I need `java.util.Map` for the entry type. Nothing else changes: every existing signature, log text and notification path stays the same, so the preview delegate and the existing test behave exactly as before.

A test in the style of the existing one should pin down several things. Cancelling the last pending task in change mode calls `onComplete` exactly once. A repeated cancel, or a cancel of an unknown name, does not call it again. A `taskCompleted` after cancelling does not notify in change mode. `clearTasks` with a pending task notifies, and with only done tasks it does not notify in change mode. `getPendingTasks` lists exactly the pending names and does not reflect later completions. In the default mode, a cancel with something else still pending must not notify.

@@ -2,8 +2,10 @@
  * Tracks named tasks in a concurrent map: registerTask marks a task pending, taskCompleted marks
  * it done, and once no task is pending each registered observer gets onComplete. Registering an
  * observer runs the same check at once, so an observer added after every task has finished is
- * notified immediately. Observers can be called more than once, since any later register or
- * taskCompleted call with nothing pending notifies them again.
+ * notified immediately. Observers can be called more than once, since any later register,
+ * taskCompleted, cancelTask or clearTasks call with nothing pending notifies them again. A task
+ * that is no longer needed can be cancelled, or every task cleared; dropping the last pending task
+ * releases the observers just as completing it would.
  */
 package com.torterex.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +32,8 @@
     private final String mLogTag;
     /**
      * When true, taskCompleted notifies only if the task was registered and still pending, and it
-     * ignores repeated or unknown names.
+     * ignores repeated or unknown names. cancelTask and clearTasks likewise notify only when they
+     * drop a task that was still pending.
      */
     private final boolean mIsOnlyNotifyOnChange;
 
@@ -71,6 +75,40 @@
         mTasksCompleted.put(name, false);
     }
 
+    /**
+     * Drops a task so observers no longer wait for it. Cancelling the last pending task lets the
+     * observers run, the same way completing it would. In the default mode every call notifies once
+     * nothing is pending; when only notifying on change, only a task that was pending notifies.
+     */
+    public void cancelTask(String name) {
+        Boolean wasDone = mTasksCompleted.remove(name);
+        if (mIsOnlyNotifyOnChange && !Boolean.FALSE.equals(wasDone)) {
+            Log.d(mLogTag, "Task Cancelled: " + name + "\nNot notifying. Was not pending");
+            return;
+        }
+        Log.d(mLogTag, "Task Cancelled: " + name + "\nNotify");
+        notifyObservers();
+    }
+
+    /**
+     * Drops every task, pending or done. In the default mode observers are then notified; when only
+     * notifying on change, they are notified only if at least one dropped task was still pending.
+     */
+    public void clearTasks() {
+        boolean droppedPending = false;
+        for (String key : mTasksCompleted.keySet()) {
+            if (Boolean.FALSE.equals(mTasksCompleted.remove(key))) {
+                droppedPending = true;
+            }
+        }
+        if (mIsOnlyNotifyOnChange && !droppedPending) {
+            Log.d(mLogTag, "Tasks Cleared\nNot notifying. Nothing was pending");
+            return;
+        }
+        Log.d(mLogTag, "Tasks Cleared\nNotify");
+        notifyObservers();
+    }
+
     public void notifyObservers() {
         List<ICompletable> toBeNotified;
 
@@ -89,17 +127,31 @@
 
     /**
      * Stops at the first pending task it finds; an empty map counts as finished, so with no
-     * registered tasks every notifyObservers call reaches the observers.
+     * registered tasks (or after clearTasks) every notifyObservers call reaches the observers.
+     * Entries are read in one step so a task cancelled during the walk is never looked up again.
      */
     public boolean areTasksFinished() {
-        for (String key : mTasksCompleted.keySet()) {
-            Boolean isDone = mTasksCompleted.get(key);
-            if (!isDone) {
-                Log.d(mLogTag, "still waiting for: " + key);
+        for (Map.Entry<String, Boolean> entry : mTasksCompleted.entrySet()) {
+            if (!entry.getValue()) {
+                Log.d(mLogTag, "still waiting for: " + entry.getKey());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the tasks that are still pending, in no particular order. The list is a
+     * snapshot; later changes to the tasks do not show up in it.
+     */
+    public List<String> getPendingTasks() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mTasksCompleted.entrySet()) {
+            if (!entry.getValue()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     public void taskCompleted(String task) {
@@ -107,7 +159,7 @@
         if(mIsOnlyNotifyOnChange) {
             // replace succeeds only when the key exists with value false: after registerTask("a"),
             // the first taskCompleted("a") notifies, while a second call, or a name never
-            // registered, does not.
+            // registered or already cancelled, does not.
             if (mTasksCompleted.replace(task, false, true)) {
                 Log.d(mLogTag, "Task Complete: " + task + "\nNotify");
                 notifyObservers();
@@ -115,7 +167,8 @@
                 Log.d(mLogTag, "Task Complete: " + task + "\nNot notifying. False is still False");
             }
         } else {
-            // In this mode any name is stored as done, even one never registered, and each call
+            // In this mode any name is stored as done, even one never registered or already
+            // cancelled, and each call
             // notifies once nothing is pending.
             mTasksCompleted.put(task, true);
             Log.d(mLogTag, "Task Complete: " + task + "\nNotify");
